The default relic template for the crushing gauntlets is put together in one long method that keeps two half-filled builders open at once. Whether the "kinetic_resonance" synergy ends up in the template depends on statement order: a comment warns that it must be attached before the abilities builder is built, and the synergy builder is reassigned in between. That is fragile and makes the method awkward to extend with more abilities or synergies. The template should be assembled from parts that are each complete once made, with no ordering trap. The finished template itself must stay exactly the same.

Today `constructDefaultRelicTemplate` opens a `RelicTemplate.RelicTemplateBuilder` and an `AbilitiesTemplate.AbilitiesTemplateBuilder` at the top and keeps both alive to the end. The "kinetic_overload" ability is pushed onto the abilities builder as a side effect. A separate `SynergyTemplate.SynergyTemplateBuilder` is then opened for "kinetic_resonance", reassigned after `condition` is called, and attached with `abilitiesTemplateBuilder.synergy(synergyTemplateBuilder.build())`. Only after that does the return statement build the abilities template and wrap it with leveling and loot.

What bothers me is how much of this rests on comments instead of structure. One comment says the synergy has to be attached before `abilitiesTemplateBuilder.build()` runs, "or the synergy would be missing from the template". Another explains that the synergy builder is reassigned so that the builder returned by `condition` is the one that gets built. Both warnings exist because the code leaves builders open across many statements. Move one line and nothing fails to compile: the template just quietly comes out without that part.

The fix is to change the shape of the construction so each piece is finished where it is made. I will give each part its own method that returns a built value. `constructKineticOverloadAbility` returns an `AbilityTemplate`. `constructKineticOverloadResearch` returns the `ResearchTemplate` that the ability uses. `constructKineticResonanceSynergy` returns a `SynergyTemplate`. `constructAbilitiesTemplate` adds the ability and the synergy to a fresh abilities builder and returns the built `AbilitiesTemplate`. `constructDefaultRelicTemplate` then becomes one fluent chain: abilities, leveling, loot, build.

For the synergy, the reassignment goes away. The existing code assigns the result of `condition` back to a `SynergyTemplate.SynergyTemplateBuilder`, so `condition` returns the builder, and chaining `.condition(...)` straight after `.stat(...)` and ending with `.build()` is the same call sequence with no variable in between. The stat is still declared before the condition, as today. The comment about the method reference to `ModItems.COGWHEEL_HEART::get` is still true and stays next to the condition. Its second sentence, about the reassignment, no longer describes anything and goes.

For the abilities template I keep a local `AbilitiesTemplate.AbilitiesTemplateBuilder` inside `constructAbilitiesTemplate` and call `ability` and `synergy` as separate statements. I do not chain them. The present code only ever uses the abilities builder that way, discarding the return values. Keeping that style means I assume nothing new about those methods. It also keeps the order exactly as it is now: ability first, then synergy. The ordering trap is gone because the builder lives only inside that short method and is built on its last line. Nothing outside it can reach the open builder, and the synergy cannot end up after the build.

I considered keeping the single method and just tightening the order, for example by building the synergy first and attaching it straight after the ability. That would still leave two long-lived builders, so the next maintainer would still need the warning comment. I also considered pulling the names "kinetic_overload" and "kinetic_resonance" into constants. That would add public names other classes might start depending on, and it is not needed to remove the ordering hazard, so I leave the literals as they are.

Indentation works out well. The ability chain in the new method starts with `return AbilityTemplate.builder("kinetic_overload")` at the method body's indent. Its continuation lines stay at the same column as today, so the stat, mode, rank-modifier and experience-source lines do not move. The same holds for the synergy's `.modes(...)` and `.stat(...)` lines under `return SynergyTemplate.builder("kinetic_resonance")`. Only the research stars and links shift left, because they now start their own `return ResearchTemplate.builder()` chain and are no longer nested inside `.research(...)`.

The comments need care. The long comment above the ability, covering required points, max level 11, rank modifiers at 1 and 5, the stat ranges and the four-star loops, stays above the ability it describes. That ability is now the body of `constructKineticOverloadAbility`, and the research loops still belong to it through `constructKineticOverloadResearch`. The leveling and loot comment ("starts at a cost of 100 and rises by 150 per level; loot uses the wildcard entry") moves into `constructDefaultRelicTemplate` next to those two calls. The "has to happen before" comment is deleted, since there is nothing left for it to warn about. A short comment at the top of `constructDefaultRelicTemplate` says that every part is finished by its own method.

On behaviour, the values passed are character for character the same. With the current code the template holds the ability "kinetic_overload" with modes "on" and "off". Its `bonus_damage` starts between 1.0 and 2.0 and scales additively toward 8.0. Its `mining_efficiency` starts between 10.0 and 20.0 and scales toward 100.0. It has eight research stars at (6,7), (1,12), (6,17), (10,12), (12,12), (16,7), (21,12), (16,17), linked in two closed loops. The synergy "kinetic_resonance" has modes "enabled" and "disabled", a `bonus_multiplier` threshold of 2.0 to 3.0, and a condition on the cogwheel heart in the Curios container with its "kinetic_generation" ability. Leveling starts at 100.0 with a step of 150.0, and loot is `LootEntries.WILDCARD`. After the restructuring every one of those values reaches the same builder method in the same order, so the resulting template should be equal. The gauntlets are still created through `CrushingGauntletsItem::new` in the item registry, and the constructor is untouched, so registration does not change.

One edge case is timing. `constructDefaultRelicTemplate` may well be invoked early, possibly while the item is still being constructed. The new helpers are private instance methods that read no fields. Calling them at that point is as safe as the current inline code. The registry entry is still reached only through the `::get` method reference, so it is not resolved any earlier than before.

A test should pin this down. Build the template from a fresh `CrushingGauntletsItem` and check that the abilities hold exactly one ability named "kinetic_overload", with both stats and their ranges, the mine_blocks experience source, and the eight stars and eight links. The test should also check that exactly one synergy named "kinetic_resonance" is present with its relic condition and inner ability condition. That assertion is the one guarding against the failure the old comment warned about. Checking the leveling cost and step rounds it off, so a later change to how the parts are assembled cannot silently drop or reorder anything.

@@ -47,13 +47,30 @@
 
     @Override
     public RelicTemplate constructDefaultRelicTemplate() {
-        RelicTemplate.RelicTemplateBuilder baseBuilder = RelicTemplate.builder();
+        // Every part of the template is finished by its own method, so no builder stays open here
+        // and nothing depends on the order in which partial builders are filled.
+        // Leveling starts at a cost of 100 and rises by 150 per level; loot uses the wildcard
+        // entry.
+        return RelicTemplate.builder()
+                .abilities(constructAbilitiesTemplate())
+                .leveling(LevelingTemplate.builder().initialCost(100.0D).step(150.0D).build())
+                .loot(LootTemplate.builder().entry(LootEntries.WILDCARD).build())
+                .build();
+    }
+
+    private AbilitiesTemplate constructAbilitiesTemplate() {
         AbilitiesTemplate.AbilitiesTemplateBuilder abilitiesTemplateBuilder = AbilitiesTemplate.builder();
+        abilitiesTemplateBuilder.ability(constructKineticOverloadAbility());
+        abilitiesTemplateBuilder.synergy(constructKineticResonanceSynergy());
+        return abilitiesTemplateBuilder.build();
+    }
+
+    private AbilityTemplate constructKineticOverloadAbility() {
         // The ability costs one point, caps at level 11 and unlocks rank modifiers at ranks 1 and
         // 5. bonus_damage starts between 1 and 2 and mining_efficiency between 10 and 20; both
         // scale additively toward 8 and 100. In the research layout every link stays within its
         // own group of four stars, so each group forms a closed loop.
-        abilitiesTemplateBuilder.ability(AbilityTemplate.builder("kinetic_overload")
+        return AbilityTemplate.builder("kinetic_overload")
                 .requiredPoints(1)
                 .initialMaxLevel(11)
                 .modes("on", "off")
@@ -72,37 +89,35 @@
                 .experienceSources(ExperienceSourcesTemplate.builder()
                         .source(ExperienceSourceTemplate.builder("mine_blocks").build())
                         .build())
-                .research(ResearchTemplate.builder()
-                        .star(0, 6, 7).star(1, 1, 12).star(2, 6, 17).star(3, 10, 12) // Outer square
-                        .star(4, 12, 12).star(5, 16, 7).star(6, 21, 12).star(7, 16, 17) // Inner square
-                        .link(0, 1).link(1, 2).link(2, 3).link(3, 0) // Outer links
-                        .link(4, 5).link(5, 6).link(6, 7).link(7, 4) // Inner links
-                        .build())
-                .build());
+                .research(constructKineticOverloadResearch())
+                .build();
+    }
+
+    private ResearchTemplate constructKineticOverloadResearch() {
+        return ResearchTemplate.builder()
+                .star(0, 6, 7).star(1, 1, 12).star(2, 6, 17).star(3, 10, 12) // Outer square
+                .star(4, 12, 12).star(5, 16, 7).star(6, 21, 12).star(7, 16, 17) // Inner square
+                .link(0, 1).link(1, 2).link(2, 3).link(3, 0) // Outer links
+                .link(4, 5).link(5, 6).link(6, 7).link(7, 4) // Inner links
+                .build();
+    }
+
+    private SynergyTemplate constructKineticResonanceSynergy() {
         // bonus_multiplier uses a threshold range of 2.0 to 3.0 rather than a scaled stat, shown
         // to one decimal. The same name, "kinetic_resonance", is used as a rank modifier in
         // CogwheelHeartItem.
-        SynergyTemplate.SynergyTemplateBuilder synergyTemplateBuilder = SynergyTemplate.builder("kinetic_resonance")
+        return SynergyTemplate.builder("kinetic_resonance")
                 .modes("enabled", "disabled")
                 .stat(SynergyStatTemplate.builder("bonus_multiplier")
                         .thresholdValue(2.0D, 3.0D)
                         .formatValue(v -> MathUtils.round(v, 1))
-                        .build());
-        // The item is passed as a method reference to the registry entry, so it is resolved when
-        // the builder calls it and not while this line runs. The result is reassigned so that the
-        // builder returned by condition is the one that gets built.
-        synergyTemplateBuilder = synergyTemplateBuilder.condition(RelicConditionTemplate.builder(ModItems.COGWHEEL_HEART::get)
-                .container(RelicsRelicContainers.CURIOS.get())
-                .condition(AbilityConditionTemplate.builder("kinetic_generation").build())
-                .build());
-        // This has to happen before abilitiesTemplateBuilder.build() below, or the synergy would
-        // be missing from the template.
-        abilitiesTemplateBuilder.synergy(synergyTemplateBuilder.build());
-        // Leveling starts at a cost of 100 and rises by 150 per level; loot uses the wildcard
-        // entry.
-        return baseBuilder.abilities(abilitiesTemplateBuilder.build())
-                .leveling(LevelingTemplate.builder().initialCost(100.0D).step(150.0D).build())
-                .loot(LootTemplate.builder().entry(LootEntries.WILDCARD).build())
+                        .build())
+                // The item is passed as a method reference to the registry entry, so it is resolved
+                // when the builder calls it and not while this line runs.
+                .condition(RelicConditionTemplate.builder(ModItems.COGWHEEL_HEART::get)
+                        .container(RelicsRelicContainers.CURIOS.get())
+                        .condition(AbilityConditionTemplate.builder("kinetic_generation").build())
+                        .build())
                 .build();
     }
 
